The risk-level label sits inside the challenge timeline card, so it recomposes often: whenever the card, its group or the theme changes. Every non-skipped composition rebuilds the same 8 by 4 dp padding modifier from scratch, although it never depends on anything that changes. It also asks twice per pass whether tracing is in progress. Both costs are repeated for every card on screen. The label should do only the work that can differ between passes: read the risk level, pick the text and style, and emit it. The text, colour, style and padding must look exactly as they do today.

On each composition that is not skipped, `invoke` reads the risk level from `$riskState` and maps it to one of three localized strings. It then reads the `labelSmall` typography from `MaterialTheme`. After that it builds a fresh modifier with `PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(8), Dp.constructor_impl(4))` and hands everything to `TextKt.Text__4IGK_g`. Around this work it calls `ComposerKt.isTraceInProgress()` once before `traceEventStart` and once more before `traceEventEnd`.

Only part of this work has to happen on every pass. The risk level can change, so it must be read each time. The typography is a theme read that the composer tracks, so it belongs in composition as well. The padding modifier is different. Its inputs are two constant dp values and the `Modifier.Companion` root, and nothing in the lambda feeds into it. Each pass still allocates a new padding element for it. Text then compares the new element with the one from the previous pass and finds them equal. The `48` passed as the changed flags already tells Text that the modifier argument is static. The value is static, but its construction is repeated on each pass.

I want to build the modifier once, as a private static final field on the class, and pass that field to Text. A padding modifier is an immutable value, so one instance can safely be shared by every `RiskLevelLabel` and every composition. The alternative would be to memoize it per call site through the composer's remembered values. That adds slot-table reads and writes on each pass just to reach a value that never varies, so a class constant is both cheaper and simpler.

The tracing calls are the second, smaller cost. Each pass asks the same question twice. I want to ask it once, keep the answer in a local boolean, and use that boolean for both the start and the end of the trace event. This also keeps the start and end paired within one pass. The current code could call `traceEventEnd` without a matching start if tracing were switched on between the two checks. With the single check, both calls follow one decision. The branch that returns `Unit.INSTANCE` inside the trace check becomes unnecessary, because both paths already return the same value. I fold them into one return after the `if`.

The class comment still holds: the label is emitted as `labelSmall` Text with 8 by 4 dp padding. The field gets its own short comment explaining why it is shared. The comment on `$riskState` says that `getRiskLevel` is called on every non-skipped invoke, and that stays true because I am not moving the read. The comment about font weight also stays accurate. The skip path through `composer.skipToGroupEnd()` is not touched.

Take a group whose risk level is "high" and a colour value for `$riskColor`. Today a non-skipped pass yields `Localizer.localize("高风险")`, a newly allocated 8 by 4 dp padding modifier, the `labelSmall` style and the colour, plus two tracing checks. After the change it yields the same string, style and colour, the shared padding modifier with the same dp values, and one tracing check. Now take a level of "High". Today it falls through to `Localizer.localize("低风险")`, and it still does afterwards, because the equality chain is unchanged. Pixels and text are identical in both cases. The only difference is that fewer objects and calls are made per pass.

A test should compose the label for "high", "moderate" and some other value, and check that the displayed text matches the three localized keys. It should also check that the node keeps 8 dp horizontal and 4 dp vertical padding. A second check should render two labels at once and confirm they share the padding without interfering. That shows the static field is safe to reuse across instances.

@@ -19,6 +19,13 @@
 import kotlin.Unit;
 
 public final class RiskLevelLabel implements Function2 {
+    /**
+     * Padding around the label. It depends on nothing that changes between compositions, so it is
+     * built once for the class and shared, instead of being rebuilt on every invoke that is not
+     * skipped.
+     */
+    private static final Modifier LABEL_PADDING = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(8), Dp.constructor_impl(4));
+
     public final long $riskColor;
     /**
      * Captured at construction together with the colour. getRiskLevel is called on every invoke
@@ -36,7 +43,10 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Ask once per pass and use the answer for both the start and the end of the trace
+            // event, so the two always pair up.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(784883636, intValue, -1, "com.prirozo.app.ui.challenge.TimelineBarCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChallengeScreen.kt:397)");
             }
             String str = this.$riskState.getRiskLevel();
@@ -45,14 +55,13 @@
             // key.
             String localize = str.equals("high") ? Localizer.localize("高风险") : str.equals("moderate") ? Localizer.localize("中等") : Localizer.localize("低风险");
             TextStyle labelSmall = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall();
-            Modifier modifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(8), Dp.constructor_impl(4));
+            Modifier modifier = LABEL_PADDING;
             long j = this.$riskColor;
             // Unlike HistoryEntryLabel, no font weight is set here, so Text uses the weight of the
             // labelSmall style.
             TextKt.Text__4IGK_g(localize, modifier, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 48, 0, 65528);
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
         }
